When the privacy dialog is given both a web address and an HTML text, the text is never used. If the page can't be reached, or the server answers with an error, the user sees an error page instead of the terms, although the caller has supplied them. In that case the dialog should show the supplied text, unless it is blank. A failed image or script inside a page that did load must not trigger this. A redirect of the address should stay inside the dialog, while tapped links keep opening outside it. Calls without an address must behave as they do now.

The dialog takes its text in two forms, and onViewCreated picks one with a single test. If url is null or empty, it hands content to loadDataWithBaseURL; otherwise it calls loadUrl with the address and is done. Nothing in that second branch looks at content again, even though the four-argument showDialog puts content and url side by side into the arguments. So the dialog holds a usable text and ignores it exactly when it is needed.

The cause is that the choice is made before anything is known about the network. loadUrl returns at once and reports nothing, so the outcome arrives later, through callbacks on a WebViewClient. The URL branch installs none; it only issues the load. For a privacy text this matters more than for an ordinary page, because a user who is being asked about terms should be able to read them on a poor connection too.

I could check connectivity first and choose the text when the device is offline. That misses the commoner failures: a connected phone whose host does not answer, or a server that returns 404 or 500. I could also fetch the page myself and pass the string on, but that means a second network path with its own redirects and encodings. Listening to the real load is smaller and answers the right question, namely whether this page arrived.

Two callbacks cover the failures. onReceivedError reports that no response came, for instance because of a failed name lookup or a refused connection. onReceivedHttpError reports a response with an error status. Both also fire for images, style sheets and scripts, so each checks isForMainFrame first. A page whose logo is missing is still readable, and swapping it for the supplied text would be worse than leaving it alone.

Take a call with content "<p>Terms</p>" and an address whose server answers 404. At present loadUrl runs and the user gets whatever error body the server sends; the paragraph never appears. With the new code the same load starts, the main frame reports the HTTP error, contentReplacedPage goes from false to true, and loadDataWithBaseURL receives "<p>Terms</p>". If the address answers normally, neither callback fires for the main frame and the page stays.

Now take the same content with a null url, which is what the three-argument form passes and what the mine screen uses. At present loadDataWithBaseURL gets null as the base and the content as data, with "text/html" and "utf-8". Under the new code loadContent receives that same null and passes on the same arguments. An empty url also goes through unchanged as the base. I keep the base as a parameter for that reason, and the replacement text uses null, so it is treated like text that came without an address.

Blank content needs its own rule. If content is "" and the page fails, replacing the error page with an empty one would hide the only sign that something went wrong. replacePage therefore returns without doing anything when content is blank, and the user sees what is shown today. The contentReplacedPage flag stops a second replacement if another main-frame failure is reported afterwards. It is reset whenever loadPage starts, so a recreated view tries the address again rather than being stuck on the supplied text.

Installing a WebViewClient has a side effect that I have to deal with. A WebView without a client hands tapped links to another app, whereas one with a plain client opens them in place. The dialog would then turn into a small browser, and a tapped link that failed would bring the supplied text back unexpectedly. So shouldOverrideUrlLoading sends a navigation with a user gesture out through an ACTION_VIEW intent and returns true. If no app can take the link, ActivityNotFoundException is caught and the text simply stays where it is.

Redirects are the exception, and a deliberate change. A redirect is part of fetching the page that the caller asked for, so it returns false and loads inside the dialog, as does a navigation without a gesture. Without that, an address that redirects would leave for a browser, and the dialog could not tell whether the final page ever arrived. This is the one difference a caller sees when nothing fails, so it belongs in the wanted behaviour and not in a surprise.

I install the client only in loadPage, not for every use of the dialog. That way the HTML-only path keeps its present link handling without my having to imitate it. The replacement text does run under the client, since the URL was tried first, but tapped links there still go outside by the same rule. The title is set separately after the load is started, so the heading the caller gave stays above the text whichever source ends up on screen.

One thing still has to be checked: the lowest Android version the app supports. The request-based error callbacks arrived with API 23, and isRedirect and the request-based link callback with API 24. On older systems the failures would go unnoticed and links would open in place. The minimum is probably high enough, but if it is not, the older callback variants need covering too. I leave out a timeout for slow pages, because any limit I chose would be a guess and could cut off a page that is about to appear.

Tests should pin down six cases with a local server. An address answering 404 with "<p>Terms</p>" ends with that paragraph on screen; the same address with "" keeps the error page. A good page with a missing image stays as it is. A redirect to a good page finishes inside the dialog, and a tapped link starts a view intent while the page remains. A call with a null url should load the content as before, with no client set by the dialog. I would also try an unreachable host on a device, since that failure takes the other callback.

@@ -1,19 +1,27 @@
 /*
  * Shows a privacy text in a full-screen WebView, loaded either from a URL or from an HTML string.
  * showDialog puts content, url and title into the arguments. onCreate copies them into fields, and
- * onViewCreated then calls loadUrl when a URL is present and otherwise loads the HTML string.
+ * onViewCreated then loads the URL when one is present and otherwise loads the HTML string. When
+ * the page behind the URL fails to load, the HTML string takes its place, unless it is blank.
  * JavaScript and a bridge object are set up before anything loads, and an injector script runs
  * once a page reports full progress. On destroy it calls PrivacyDialog.dialogShow so the consent
  * dialog appears again.
  */
 package com.caltano.constructionwaste.driver.ui.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.caltano.constructionwaste.driver.R
@@ -30,6 +38,10 @@
     var url: String? = null
     var title: String? = null
     var content = ""
+
+    // True once content has taken the place of a failed page, so that this happens only once.
+    private var contentReplacedPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog_fullScreen)
@@ -74,16 +86,62 @@
         // A null or empty url loads content as HTML. For example, showDialog(fm, html, "Terms")
         // passes a null url and takes this branch.
         if (url.isNullOrEmpty()) {
-            viewBinding?.webview?.loadDataWithBaseURL(url,
-                content,
-                "text/html",
-                "utf-8",
-                null)
+            viewBinding?.webview?.let { loadContent(it, url) }
         } else {
-            viewBinding?.webview?.loadUrl(url!!)
+            viewBinding?.webview?.let { loadPage(it, url!!) }
         }
         title?.let {
             viewBinding?.titleBar?.setTitle(it)
+        }
+    }
+
+    /**
+     * Loads the page at pageUrl and watches the load, so that content can take over if it fails.
+     */
+    private fun loadPage(webView: WebView, pageUrl: String) {
+        contentReplacedPage = false
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A redirect is still part of loading the page, so it stays in the dialog. A
+                // tapped link opens outside, as it does in a WebView without a client.
+                if (request.isRedirect || !request.hasGesture()) return false
+                openOutside(request.url)
+                return true
+            }
+
+            // Both callbacks also report images and scripts. The page is readable without those,
+            // so only a failure of the page itself counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) replacePage(view)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) replacePage(view)
+            }
+        }
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun loadContent(webView: WebView, baseUrl: String?) {
+        webView.loadDataWithBaseURL(baseUrl,
+            content,
+            "text/html",
+            "utf-8",
+            null)
+    }
+
+    private fun replacePage(webView: WebView) {
+        // With blank content the error page stays, since an empty page would tell the user less.
+        if (contentReplacedPage || content.isBlank()) return
+        contentReplacedPage = true
+        loadContent(webView, null)
+    }
+
+    private fun openOutside(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the tap does nothing and the text stays in place.
         }
     }
 
@@ -94,6 +152,10 @@
             showDialog(fm, content, null, title)
         }
 
+        /**
+         * Shows the page at url. The content is shown instead when url is null or empty, or when
+         * the page fails to load and content is not blank.
+         */
         fun showDialog(fm: FragmentManager, content: String, url: String?, title: String) {
             val dialog = newDialog()
             dialog.arguments = bundleOf("content" to content, "url" to url, "title" to title)
